The in-app web page screen always shows the same vote heading in its header, whatever page it opens. The screen is also used for message links and other pages, so the header is often wrong. Callers should be able to pass their own header title when they open the screen. They should also be able to ask for the header to follow the title of the page being shown, falling back to the vote heading when the page has none. Existing callers that pass only an address must keep today's vote heading unchanged.

Today onCreate reads the "url" extra and then sets tv_title to the R.string.main_vote resource with no condition. Nothing a caller passes can affect that text. The static getInstance(Context, String) only puts the address into the intent. This fits the vote screen, which opens HttpUrl.URL_CREATE_VOTE plus the user id, but not the push-message path. There, MessageDispatcher hands an arbitrary message address to getInstance and the user still reads the vote heading above an unrelated page.

Two things are missing. A caller cannot supply a title, and the screen cannot use the title the page itself declares. I want both, and I want the current two-argument entry point to behave exactly as it does now. The vote screen and the dispatcher keep calling it, and CountryHomeActivity probably builds its own intent with the "url" key, so that key and its meaning must stay the same.

I will add a second getInstance overload that takes a title and stores it under a new "title" extra. The three cases are told apart by whether that extra exists and whether it is empty. If it is absent, which is everything that goes through the old overload or a hand-built intent, the header shows main_vote as before. A non-empty title is shown as given and never changes. A null or empty title means "follow the page": the header starts with main_vote and switches to the page's title once a page finishes loading. I normalise a null title to the empty string before putting it in the intent. That way the stored value is always a string and hasExtra alone decides whether the caller asked for anything.

I also considered a separate boolean extra to switch on page-title following. That adds a second key for callers to keep consistent with the first, and "fixed text and also follow the page" has no sensible meaning anyway. Letting an empty title mean "use the page's" keeps the overload to one extra argument. It is also the natural thing to pass when a message has no headline of its own.

The page title is the next question. The chrome client is the usual place for title callbacks, but it is a PaxWebChromeClient built elsewhere, and I do not want to rely on hooks whose behaviour I cannot confirm from here. The WebView client is a plain new WebViewClient() created in initWebView. Replacing it with an anonymous subclass that only overrides onPageFinished is self-contained. It overrides no loading method, so links still open inside this WebView as the existing comment promises. In onPageFinished I call super, and when followPageTitle is set I pass view.getTitle() and the finished url to a small helper that updates the header. The helper name and the wording of the comment above setWebViewClient are the only things that mention the new behaviour there. I will also straighten that comment's indentation to match the rest of the method, since I am rewriting those lines anyway.

The helper, showPageTitle, has one subtlety. For a document without a title element the WebView may report the address itself as the title. Putting a raw address in a small header is worse than the generic heading, so when the title is empty or equal to the page url the helper writes main_vote back. Writing it back matters, rather than only skipping the update. If the user follows a link from a titled page to an untitled one, the header should not keep the previous page's title. Otherwise the helper shows the page title.

The helper returns early when tv_title is null. ButterKnife's unbinding clears that field, and a page-finished callback arriving around teardown should not throw. This is a narrow check tied to the new callback, not a general guard.

followPageTitle has to be set before initWebView runs, because initWebView calls loadUrl and the first onPageFinished can only come after that. In onCreate I read the title extra right after the url, compute followPageTitle as hasExtra(EXTRA_TITLE) && TextUtils.isEmpty(title), set the initial header, and only then hide rl_right and call initWebView as today. The initial header is main_vote whenever the title is empty or missing, and the given text otherwise.

While I am in onCreate and getInstance I will name the two keys as public constants, EXTRA_URL and EXTRA_TITLE. The url key's value stays "url", so nothing that reads or writes it by literal changes. A caller that builds its intent by hand can now use the constant to pass a title without calling getInstance. The class comment at the top says getInstance passes only the address and that onCreate reads "that extra". I will reword it to mention the optional title extra and the page-following mode, so it stays true.

Here is an example of old and new behaviour. The vote screen calls getInstance(this, URL_CREATE_VOTE + id). Today the header reads the main_vote string. Afterwards it still does: no title extra is present, followPageTitle is false, and onPageFinished does nothing beyond the default. A message opened with getInstance(context, address, "") for a page whose document title is "Election results" shows main_vote first, then "Election results" once loading finishes. If that page had no title element and getTitle returned the address itself, the header would stay at main_vote. With getInstance(context, address, "Notice") the header reads "Notice" from the start and stays that way through any in-page navigation.

A few edge cases remain. A title made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given. I think that is acceptable, because the caller chose it. Redirects can fire onPageFinished more than once, and each call simply rewrites the header with the current title, so the last one wins. When the url extra is null, loadUrl gets null as before. Nothing about downloads, the long-press rule, the JSHook class, onActivityResult or onDestroy changes.

Tests should pin down the three modes from the intent alone. With no title extra the header equals main_vote and stays so after a page finishes. With a non-empty extra the header equals that text before and after loading. With an empty extra the header starts at main_vote and becomes the page title after onPageFinished. A further case should load an untitled page after a titled one and check that the header goes back to main_vote. One more should check that the two-argument getInstance produces an intent with no "title" extra, which is what keeps existing callers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a WebView. getInstance starts the activity with the page address in
- * the "url" extra. onCreate binds the views, reads that extra, sets the header title, hides the
- * right-hand header area and calls initWebView, which configures the WebView and loads the
- * address. Activity results are passed on to the chrome client, and onDestroy detaches and
+ * the "url" extra and, optionally, a header title in the "title" extra. onCreate binds the views,
+ * reads those extras, sets the header title, hides the right-hand header area and calls
+ * initWebView, which configures the WebView and loads the address. When an empty title was
+ * passed, the header follows the title of each page that finishes loading. Activity results are
+ * passed on to the chrome client, and onDestroy detaches and
  * destroys the WebView before the activity goes away.
  */
 package com.galmera.dailynews.author;
@@ -46,19 +48,45 @@
     @BindView(R.id.rl_right)
     public RelativeLayout rl_right;
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+
+    /** Optional intent extra holding the header title; empty means follow the page title. */
+    public static final String EXTRA_TITLE = "title";
+
     private String url;
 
+    // True when the header should show the loaded page's own title instead of a fixed text.
+    private boolean followPageTitle;
+
     private PaxWebChromeClient chromeClient;
 
     /**
      * Starts the activity from the given context, passing the address as the "url" extra that
-     * onCreate reads back.
+     * onCreate reads back. The header keeps the default vote title.
      */
     public static void getInstance(Context context, String url) {
 
         Intent intent = new Intent(context, WebActivity.class);
 
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Starts the activity like getInstance(Context, String) and also passes a header title in the
+     * "title" extra. A non-empty title is shown as given. A null or empty title makes the header
+     * follow the title of the page currently shown, keeping the default vote title while the page
+     * has none.
+     */
+    public static void getInstance(Context context, String url, String title) {
+
+        Intent intent = new Intent(context, WebActivity.class);
+
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
 
         context.startActivity(intent);
 
@@ -74,9 +102,18 @@
 //		パスワードの保存を許可させない
         webview.getSettings().setSavePassword(false);
 
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // handing it to a browser app.
-                webview.setWebViewClient(new WebViewClient());
+        // Overriding no loading method keeps link navigation inside this WebView rather than
+        // handing it to a browser app. onPageFinished refreshes the header for pages that were
+        // opened without a fixed title.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
+        });
         // The chrome client is kept in a field because onActivityResult forwards results to it.
         // The progress bar and text view it receives are created here and never added to the
         // layout.
@@ -119,6 +156,22 @@
         finish();
     }
 
+    /**
+     * Shows the page's own title in the header. Empty titles, and titles that only repeat the
+     * address (which the WebView may report for pages without a title), restore the default vote
+     * title so a previous page's title does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            tv_title.setText(getResources().getString(R.string.main_vote));
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // chromeClient is created in initWebView during onCreate, so it already exists by the time
@@ -137,8 +190,17 @@
         // webview.
         ButterKnife.bind(this);
 
-        url = getIntent().getStringExtra("url");
-        tv_title.setText(getResources().getString(R.string.main_vote));
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // Without the "title" extra the header shows the vote title as before. With a non-empty
+        // one it shows that text; with an empty one it starts with the vote title and then follows
+        // the page title. This must be settled before initWebView starts loading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        followPageTitle = getIntent().hasExtra(EXTRA_TITLE) && TextUtils.isEmpty(title);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(getResources().getString(R.string.main_vote));
+        } else {
+            tv_title.setText(title);
+        }
         rl_right.setVisibility(View.GONE);
         initWebView();
 
